Both writer constructors accept a writeOver flag, but it is ignored. Every export re-creates its .petra files and replaces whatever is already in the _petrabytes directory. When the caller passes false, existing output files should be left untouched and their data nodes skipped. Passing true should keep today's behaviour.

Both constructors take `boolean writeOver` and drop it. `traverseTree` then walks the tree, and for each data node (name longer than four characters, parent printing as DATA) it calls `PrinonexHDF_FileIO.createHDFfile(new File(dir+fileName), true)` without checking anything. A caller who asks not to overwrite gets the same result as one who asks to overwrite: existing .petra files are re-created. In the single-argument walk this happens only after `retrieveDataByChannel` has already read the node's full channel table from the reader.

I will keep the flag in a field, default true, and set it in both constructors before they call `traverseTree`. That order matters, because construction is what runs the export. In each walk, once the target file name is known, a false flag combined with an existing file skips the node. It prints a message to System.err, like the empty-table message in `writeData`, and continues the loop. Children have already been visited by then, so the depth-first order is unaffected. In the per-node walk I compute the file name before reading the channel data, so a skipped node never triggers the expensive read. I leave the `true` passed to `createHDFfile` as is, since the file is only created after the existence check. I would rather skip quietly than throw, because the other failure paths here also only report and return.

Examples: if `CHAN_1.petra` already exists in the output directory and the flag is false, the node named CHAN_1 now produces a stderr line and no write. Today the file is re-created and refilled. With the flag true, the outcome is identical to today. Every current caller passes true, so their behaviour does not change.

One edge case is the selected-table walk, where every data node targets the same file named after `fileDest`. With false, the first node creates that file and any later data node finds it and is skipped, instead of re-creating it as happens today. A test should pin this down: run an export twice with false and check that the second run leaves the first file's datasets intact. It should also check that true still replaces the file.

@@ -35,6 +35,10 @@
 	 */
 	int fhCount = 0;
 	File fileDest;
+	/**
+	 * When false, data nodes whose .petra file already exists are skipped instead of re-created.
+	 */
+	boolean writeOver = true;
 	Prinonex_DLIS_Reader reader;
 	static Datatype dtypeFloat = new H5Datatype(Datatype.CLASS_FLOAT, Datatype.NATIVE, Datatype.NATIVE, Datatype.NATIVE);
 	static Datatype dtypeString = new H5Datatype(Datatype.CLASS_STRING, 30, Datatype.NATIVE, Datatype.NATIVE);
@@ -47,6 +51,7 @@
 	{
 		this.fileDest = newFile;
 		this.reader = reader;
+		this.writeOver = writeOver;
 		traverseTree(root.children());
 	}
 	
@@ -58,6 +63,7 @@
 	{
 		this.fileDest = newFile;
 		this.reader = reader;
+		this.writeOver = writeOver;
 		traverseTree(root.children(), selTable, chanList);
 	}
 	
@@ -342,10 +348,15 @@
 			// four characters; each such node gets its own .petra file.
 			if(node.toString().length()>4 && node.getParent().toString().equals("DATA"))
 			{
+				fileName = fixName(node.toString())+".petra";
+				if(!writeOver && new File(dir+fileName).exists())
+				{
+					System.err.println("Skipping existing file " + dir+fileName + "....overwrite not requested");
+					continue;
+				}
 				System.out.println("Getting data from file " + this.reader.getDlisFile());
 				ArrayList<ArrayList<ArrayList>> table = this.reader.retrieveDataByChannel((DLIS_dataNode)node);
 				System.out.println("Table dimensions are: "+ table.size() +", "+ table.get(0).size()+", "+table.get(0).get(0).size());
-				fileName = fixName(node.toString())+".petra";
 				PrinonexHDF_FileIO.createHDFfile(new File(dir+fileName), true);
 				ArrayList chanList = this.reader.getChannelList(node.toString());
 				String[] idUUID = new String[1];
@@ -420,6 +431,11 @@
 			// Every matching data node writes to one file named after fileDest, and createHDFfile
 			// runs again for each such node.
 			fileName = fixName(this.fileDest.getName())+".petra";
+			if(!writeOver && new File(dir+fileName).exists())
+			{
+				System.err.println("Skipping existing file " + dir+fileName + "....overwrite not requested");
+				continue;
+			}
 			System.out.println(dir+fileName);
 			PrinonexHDF_FileIO.createHDFfile(new File(dir+fileName), true);
 			UUID id = UUID.randomUUID();
